The string table tests only ever fill Common's table once per test, so nothing checks what happens when the table is filled a second time. A later fill, such as one after a language change, should replace the earlier entries: a key that only the old table held should come back unchanged, and a key both tables hold should take the newer text. Today a leftover entry would go unnoticed. The hand-built wiring that swaps a translated table in is also written inline, so a second swap cannot be written without copying it.

The second test builds a bare Activity, writes a six-line table as a string, and serves it in place of R.raw.strings_en. It does this through an anonymous Resources subclass whose openRawResource hands back a ByteArrayInputStream for that one id. That Resources is then returned from an anonymous ContextWrapper passed to new Common(..., activity). The test then checks four lookups and asserts that Common.strings holds 4 entries. All of that wiring sits inline in the one test that uses it.

What is never checked is a second fill. The comment above the hand-built Common says the static table is "refilled" from the wrapper. That word carries a real promise: the table is static and outlives the Common that filled it. A refill that only added to the map would keep every key the earlier table held. Those stale entries would shadow the "missing key returns the key" rule that the first test checks with "No such text yet".

The size assertion of 4 suggests that Common probably clears the map before reading. That is because the French-locale test in the same class also fills the table from the real English file. Still, whether that test runs first depends on method order, so nothing pins the clearing down on purpose. I want a test that fills the table twice, with known contents both times, and checks the result of the second fill directly.

To write that test without copying twenty lines of anonymous classes, I pull the wiring into a private static helper, loadTable(activity, table). It takes the Activity and the table text, builds the translated Resources and the ContextWrapper, and constructs Common exactly as the inline code does now. The existing test then calls loadTable(activity, table) where the inline block stood. It keeps its table string and all five of its assertions unchanged, so nothing it checks is loosened. The comments that described the swap move onto the helper, so none of them goes stale. The helper declares throws Exception, because I am not sure whether Common's constructor declares a checked exception, and both test methods already declare it.

I considered other ways. One is a JUnit @Before that swaps a fixed table in. That would not fit the French-locale test, which must leave Common to the real MainActivity setup, and it would tie every test to one table. Another is to give the helper a resources parameter instead of a string. That would push the anonymous Resources back into each caller. A string argument keeps each test's table readable right next to its assertions, which is how the current test is already written.

The new test fills the table twice from the same Activity. The first table has "Version" = "Version (es)" and "Start" = "Empezar". I assert "Empezar" for "Start" so I know the first fill took effect. The second table has "Version" = "Version (de)" and "Stop" = "Anhalten".

After the second fill, four things should hold. "Version" returns "Version (de)", because the newer text wins for a shared key. "Stop" returns "Anhalten". "Start" returns "Start" itself, because it only existed in the first table. Common.strings.size() is 2. With a refill that merely added entries, "Start" would still give "Empezar" and the size would be 3. Those are the two checks that tell the cases apart.

The tables in the new test use only line shapes the existing test already shows being read: one quoted key, " = ", one quoted value, then a semicolon. The result therefore depends only on the replace-versus-merge question and not on some parsing rule I have not checked. The last line of each table has no trailing newline. The existing table ends the same way with its "Version" line, so I know that form is read.

Since the second Common is built around the same Activity, I also rely on each call to loadTable creating a fresh Resources and wrapper. It does, because the anonymous classes are built inside the helper on every call, so the second fill cannot read the first table's stream. The file's header comment gains a clause saying that a second swapped table replaces the earlier entries rather than adding to them, and the class comment gains a mention of how the table refills, so the description at the top still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how Common builds its string table. Under a French locale, the main screen still gets the
  * English text, and an unknown key comes back unchanged. A translated table swapped in for the
- * English one shows which lines are read as quoted key/value pairs and which are dropped.
+ * English one shows which lines are read as quoted key/value pairs and which are dropped, and a
+ * second swapped table shows that a refill replaces the earlier entries rather than adding to them.
  */
 package com.ixrilor.randomvideochat;
 
@@ -18,7 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Common's string table: which res/raw table it loads and how it reads the lines. */
+/** Common's string table: which res/raw table it loads, how it reads the lines and how it refills. */
 public class CommonTest extends AppTestCase {
 
     // strings_en maps this key (with a written "\n") to a one-line text, so the table shows.
@@ -45,24 +46,7 @@
                 + "no separator\n"
                 + "\"Empty\" = \"\";\n"
                 + "\"Version\" = \"Version (es)\";";
-        // A translated table in the English table's place, as a device's resources would serve it.
-        Resources base = activity.getResources();
-        final Resources translated = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                // Only the English table's id is replaced; every other raw resource is read as the
-                // activity's own.
-                return id == R.raw.strings_en ? new ByteArrayInputStream(table.getBytes()) : super.openRawResource(id);
-            }
-        };
-        // Common is built by hand around a wrapper whose resources serve the swapped table, so the
-        // static table is refilled from it.
-        new Common(new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                return translated;
-            }
-        }, activity);
+        loadTable(activity, table);
 
         assertEquals("Pulsa \"Start\" para chatear", Common.getString("Tap \"Start\" to chat"));
         // The equals signs inside the quoted key do not split the line.
@@ -73,4 +57,44 @@
         // Six lines give four entries, so two of the lines add nothing to the table.
         assertEquals(4, Common.strings.size());
     }
+
+    @Test
+    public void refillingTheTableReplacesEntriesFromTheEarlierTable() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        loadTable(activity, "\"Version\" = \"Version (es)\";\n"
+                + "\"Start\" = \"Empezar\";");
+        assertEquals("Empezar", Common.getString("Start"));
+
+        loadTable(activity, "\"Version\" = \"Version (de)\";\n"
+                + "\"Stop\" = \"Anhalten\";");
+        // The later table wins for a key both tables hold.
+        assertEquals("Version (de)", Common.getString("Version"));
+        assertEquals("Anhalten", Common.getString("Stop"));
+        // A key only the earlier table held is gone, so it comes back unchanged.
+        assertEquals("Start", Common.getString("Start"));
+        assertEquals(2, Common.strings.size());
+    }
+
+    /**
+     * Builds Common by hand around a wrapper whose resources serve {@code table} in the English
+     * table's place, as a device's resources would serve a translation, so the static table is
+     * refilled from it.
+     */
+    private static void loadTable(final Activity activity, final String table) throws Exception {
+        Resources base = activity.getResources();
+        final Resources translated = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                // Only the English table's id is replaced; every other raw resource is read as the
+                // activity's own.
+                return id == R.raw.strings_en ? new ByteArrayInputStream(table.getBytes()) : super.openRawResource(id);
+            }
+        };
+        new Common(new ContextWrapper(activity) {
+            @Override
+            public Resources getResources() {
+                return translated;
+            }
+        }, activity);
+    }
 }
